The referral code screen should leave the user with a sensible next step after every answer from the server. Today an accepted code that comes without a referrer type does nothing at all, so the user is left on the screen with no feedback. A code rejected as invalid can be sent again unchanged, and whitespace around a typed code goes to the server with it. An accepted code without a referrer type should move registration on, once per submission. A rejected code should keep the button disabled until a different code is entered. Surrounding whitespace should never be submitted.

I start with what happens to an emitted state today. The subscriber sets showProgress and then splits on whether the code is blank. A blank code leads to the error handling, and a non-blank code leads to the success handling. The success handling only does something when referrerType is not null, and the comment there says openly that an accepted code without a type produces no navigation.

That silent case is the worst of the three problems. Suppose the server accepts "A1" and the state has loading false, code "A1" and a null referrerType. Under the present lines no navigation happens, then updateInput() runs and the button becomes enabled again. To the user it looks as if the tap did nothing, and the obvious reaction is to submit the same accepted code a second time.

The second problem is in the enablement rule. buttonEnabled depends only on showProgress and on irisCode not being blank. After the server answers with REFERRAL_CODE_INVALID for "A1", the field probably still holds "A1", so updateInput() enables the button for exactly the code that was just refused. Another tap can hardly do more than bring up the same failure screen again.

The third problem is smaller but related. onButtonClicked() passes irisCode to submitReferralCode exactly as it was typed. If a keyboard suggestion or a paste leaves " A1 " in the field, the controller receives four characters instead of two. Whether the controller or the server trims the value still has to be checked, but this screen should not rely on it. Trimming also matters for the rejection rule, because otherwise adding one space would turn a refused code into an apparently new one.

The second problem has a deeper root: the screen does not know which code an answer belongs to. An error state carries no accepted code, since the error handling is only reached when the code is blank. So I have to remember the value at the moment of submission. I add submittedCode for that, and I set it before calling submitReferralCode, so that an answer which arrives immediately still finds it in place.

Rejected codes go into a set called rejectedCodes rather than into a single field. With a single field, a user who tries "A1", then "B2", then "A1" again would get the button back for "A1" although that answer is already known. The set lives only as long as the view model. The cost is that a code which becomes valid on the server in the meantime stays blocked until the view model is created again, and I accept that for a short setup step.

The trimming belongs in one place, because the submission and the enablement check must agree on the value. codeToSubmit() returns irisCode.trim(), and isSubmittable() asks whether the result is non-empty and not in rejectedCodes. For whitespace-only input this gives the same answer as the present isBlank() check: "   " trims to an empty string and the button stays disabled. I keep irisCode itself as typed, so the stored text still matches the field.

For an accepted code without a type I considered showing the success screen with generic wording. The title and content keys are built from referrerType, though, and I know of no key for the untyped case, so I would be inventing a string that may not exist. Calling continueRegistration() is the better choice. The fragment already calls it for DIALOG_IRIS_CODE_VALID, so an accepted code ends in the same step, only without the dialog in between.

That automatic step needs some care. The header says the subject is observed from onViewResumed, and if the subject replays its latest state, an old acceptance could arrive again when the user comes back to the screen. Without a guard, the user would be pushed forward every time. I therefore continue only when loading is false and submittedCode is not null, and I reset submittedCode to null before navigating. A replayed state then finds nothing pending and leaves the user where they are.

For typed acceptances I leave the navigation as it is, including the two keys, the replacement of {REFERRER_NAME} and the photo argument. I only reset submittedCode there, so the field has one clear meaning: a code on which the server has not yet ruled. After a network failure or another server error it stays set, which is harmless, because the next submission overwrites it. Those two outcomes must not add to rejectedCodes, since the code itself was never judged and sending it again is reasonable.

Adding two more outcomes to the present nesting would make it hard to follow, because the error handling alone is already three conditions deep. I turn it into a flat when with one branch per outcome: accepted with a type, accepted without a type, no error, no network, invalid code, and any other error. The order of the tests keeps today's precedence. A non-blank code still wins over an error, and a missing network still wins over the specific error code. The state passed to showError and the arguments of the failure navigation do not change.

Two examples show the difference. With " A1 " in the field, a tap currently submits " A1 ", while the new code submits "A1". If the server then reports the code as invalid, the present updateInput() sets buttonEnabled to true. The new one finds "A1" in rejectedCodes and sets it to false. Typing "A1 " keeps it false, because the trimmed value is the same, and typing "A12" sets it to true.

I do not add an isSubmittable() check inside onButtonClicked(). Enablement is what protects the button today, and the header describes retryLastAction as resubmitting the stored code, which should go on reaching the controller. The header comment itself has to change too, since it lists the outcomes of an emitted state and would otherwise omit both the direct continuation and the blocked rejected code.

Tests should pin down each outcome with a fake controller subject. An accepted state without a type after a submission should navigate with CONTINUE exactly once, even if the same state is emitted twice, and should not navigate at all if nothing was submitted. An invalid-code state should disable the button for that code with or without surrounding spaces, and a different code should enable it again. A network failure or another server error should leave the button enabled for the same code, and the controller should always receive the trimmed value.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile-setup screen where the user types a referral code, submits it, or skips ahead.
- * setIrisCode stores the text and recomputes input state, and onButtonClicked hands the code to
- * ReferralCodeController. That controller's subject is observed from onViewResumed on the main
- * thread. Each emitted state updates the progress flag, then routes to a network-issue screen, a
- * validation-failure screen, an error toast, or a success screen built from referrer-specific
- * strings, and finally refreshes input and button enablement. retryLastAction resubmits the same
- * stored code.
+ * setIrisCode stores the text and recomputes input state, and onButtonClicked hands the code,
+ * without surrounding whitespace, to ReferralCodeController. That controller's subject is observed
+ * from onViewResumed on the main thread. Each emitted state updates the progress flag, then routes
+ * to a network-issue screen, a validation-failure screen, an error toast, a success screen built
+ * from referrer-specific strings, or straight on with registration when an accepted code has no
+ * referrer type. Finally it refreshes input and button enablement, where a code rejected as invalid
+ * keeps the button off until another one is typed. retryLastAction resubmits the same stored code.
  */
 package com.fenberen.idma.screens.viewmodels.profileSetup
 
@@ -49,6 +50,19 @@
      * something non-blank is typed.
      */
     private var irisCode = ""
+
+    /**
+     * The last code handed to the controller, kept until the server has accepted or rejected it.
+     * It is null while no such code is waiting for a verdict.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes the server has rejected as invalid since this view model was created. Sending one of
+     * them again would only repeat the rejection, so the button stays off for them.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -61,12 +75,16 @@
     ) : BaseViewModel.ProviderFactory<IrisCodeViewModel>() {
     }
 
+    private fun codeToSubmit(): String = irisCode.trim()
+
+    private fun isSubmittable(code: String): Boolean = code.isNotEmpty() && code !in rejectedCodes
+
     private fun updateInput() {
         // While a submission is loading, both input and button are off. With loading false, code
-        // "A1" enables the button, while code "   " keeps it disabled because isBlank ignores
-        // whitespace.
+        // "A1" enables the button, while code "   " keeps it disabled because nothing is left of
+        // it after trimming. A code that was already rejected keeps it disabled as well.
         inputEnabled.set(!showProgress.get())
-        buttonEnabled.set(!showProgress.get() && !irisCode.isBlank())
+        buttonEnabled.set(!showProgress.get() && isSubmittable(codeToSubmit()))
     }
 
     fun continueRegistration() {
@@ -78,7 +96,10 @@
     }
 
     fun onButtonClicked() {
-        referralCodeRepository.submitReferralCode(irisCode)
+        val code = codeToSubmit()
+        // Remembered before the call, so that even an immediate result can be matched to its code.
+        submittedCode = code
+        referralCodeRepository.submitReferralCode(code)
     }
 
     fun onSkipClicked() {
@@ -95,31 +116,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showProgress.set(it.loading)
-                    val referralCode = it.code
+                    // A blank code means nothing was accepted yet.
+                    val accepted = !it.code.isNullOrBlank()
                     val referrerName = it.referrerName
-                    // A blank code means nothing was accepted yet; an emission with no error is
-                    // then just a loading or idle state, and it only updates progress and input.
-                    if (referralCode.isNullOrBlank()) {
-                        if (it.error != null) {
-                            if (!it.hasNetwork()) {
-                                navigateToDirection(GlobalNavigation(NetworkIssueType.NO_NETWORK))
-                            } else {
-                                // Only the specific invalid-code error gets its own screen; any
-                                // other server error is shown as a toast through the converter.
-                                if (it.errorEntry?.code == ErrorCode.REFERRAL_CODE_INVALID.code) {
-                                    // Spreading an empty array attaches no arguments to this
-                                    // navigation.
-                                    navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.VALIDATION_FAILED, *emptyArray()))
-                                } else {
-                                    errorReportingService.showError(it, errorMessageConverter)
-                                }
-                            }
-                        }
-                    } else {
-                        val referrerType = it.referrerType
-                        // With no referrer type there is no key to look up, so an accepted code
-                        // then produces no navigation.
-                        if (referrerType != null) {
+                    val referrerType = it.referrerType
+                    when {
+                        accepted && referrerType != null -> {
+                            submittedCode = null
                             // For a referrer type X the keys become
                             // referralcode.X.success_dialog.title and
                             // referralcode.X.success_dialog.content, so each type can have its own
@@ -135,6 +138,29 @@
                                     GlobalNavigation.Argument.CONTENT to content,
                                     GlobalNavigation.Argument.PHOTO_URL to photoUrl))
                         }
+                        // With no referrer type there is no key to look up for a success screen, so
+                        // registration continues directly. This happens once per submission: an
+                        // accepted state that is emitted again must not move the user on again.
+                        accepted -> {
+                            if (!it.loading && submittedCode != null) {
+                                submittedCode = null
+                                continueRegistration()
+                            }
+                        }
+                        // Just a loading or idle state; it only updates progress and input.
+                        it.error == null -> Unit
+                        !it.hasNetwork() ->
+                            navigateToDirection(GlobalNavigation(NetworkIssueType.NO_NETWORK))
+                        // Only the specific invalid-code error gets its own screen and blocks the
+                        // code from being sent again.
+                        it.errorEntry?.code == ErrorCode.REFERRAL_CODE_INVALID.code -> {
+                            submittedCode?.let { code -> rejectedCodes.add(code) }
+                            submittedCode = null
+                            // Spreading an empty array attaches no arguments to this navigation.
+                            navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.VALIDATION_FAILED, *emptyArray()))
+                        }
+                        // Any other server error is shown as a toast through the converter.
+                        else -> errorReportingService.showError(it, errorMessageConverter)
                     }
                     // Runs after every emission so enablement reflects the new showProgress value.
                     updateInput()
